The global toast from `ActionableToastUi` stays up for as long as its state says it is shown. A user who has read it and does not want its action has no gesture to clear it. Let the user swipe the card sideways to put it away. A short drag should spring back, and screen readers need an equivalent dismiss action. A dismissed toast should stay hidden until different toast state arrives or the UI is recreated, and the shared state itself should not be touched. Other callers of `ActionableToast` should keep today's behaviour unless they opt in.

The only thing that decides whether the card is on screen today is `visible = data.isToastShown` in `ActionableToast`. `ActionableToastUi` collects `ActionableToastUtil.uiState` and passes the value straight through. The card therefore leaves only when whoever produces that state publishes a value with `isToastShown` set to false. Nothing in the `Row` modifier chain listens for a gesture on the card as a whole, so a user who is finished with the message has to wait for the producer.

The first decision is who owns the dismissal. Writing back to the shared state would be the most direct route, but I would need a function on `ActionableToastUtil` for that, and all I can rely on here is its `uiState`. Changing that object would also widen the work beyond this composable. A local `isDismissed` flag is enough, with visibility becoming `data.isToastShown && !isDismissed`. The producer's state stays exactly as it was published.

A local flag needs a clear rule for when it expires, otherwise one swipe would suppress every later toast. I key it with `remember(data)`, so it returns to false as soon as a different `ActionableToastUiState` arrives. If the producer then publishes a hidden state, the flag resets, but `isToastShown` is false and the card stays away. If it publishes a new visible toast, that toast appears normally.

This rule has two consequences that I accept. A `StateFlow` does not emit a value equal to the current one, so publishing an equal state after a swipe does not bring the card back; a hidden state or different content has to come in between. Also, `remember` does not survive the composition being recreated, so a toast whose state still says shown appears again after, for example, an activity restart. Saving the flag would avoid that, but a restored flag could then hide a toast it was never set for, which is the worse mistake.

`ActionableToast` is public, so I make the behaviour an option: a third parameter `isDismissible` that defaults to false. Calls that pass only `data` and `direction` still compile, and their card does not react to drags, because the flag is handed to `draggable` as `enabled`. `ActionableToastUi` passes true, since the global toast is the one that needs it.

For the gesture I use `draggable` with horizontal orientation from Compose foundation, which this file already depends on. A ready-made swipe container from a Material library would bring its own state type and background slot, which is more than one card needs. Horizontal is the sensible axis, because the card's own animations are vertical and a sideways drag does not compete with vertical scrolling. The drag distance goes into `dragOffset`, and the card follows the finger through an offset modifier placed ahead of the existing padding, background and border, so the whole card moves together.

The direction of that offset matters. The plain `offset` modifier mirrors its x value in right-to-left layouts, whereas the drag delta is a raw pixel distance. Combining the two would move the card away from the finger in those layouts. `absoluteOffset` does not mirror, so the card tracks the finger in both directions. Reading `dragOffset` inside its lambda also means a drag triggers a new layout placement instead of recomposing the card for every pixel.

On release the card either settles back or leaves, and the limit is 0.3 of the width measured by `onSizeChanged`. Take a card 1000 pixels wide. Under the present lines a drag of 250 or 450 pixels does nothing at all, because visibility depends only on `isToastShown`. Under the new lines a release at 250 is below the limit of 300, so `dragOffset` animates back to 0 and `isDismissed` stays false. A release at -450 passes the limit, so the offset runs to -1000 and only then does `isDismissed` become true. The comparison is strict, so a release at exactly 300 springs back.

I let the card travel its full width before setting the flag because of the exit transition. As the comment above `AnimatedVisibility` says, exit slides down by the full content height over 250 ms with no fade. If the flag were set at the moment of release, a half-dragged card would suddenly drop downwards. Once it has moved sideways by its own width, that exit plays on a card that is already out of its slot, and the movement reads as one swipe.

The user can also catch the card again while it is settling. I run the settle animation inside `draggableState.drag`, which shares its mutual exclusion with the user's own drag. A new touch drag has higher priority and cancels the animation, so the two never write `dragOffset` at the same time. Because the cancellation ends that release handler before its last line, a caught card is not marked as dismissed, and the next release decides afresh.

`dragOffset` needs the same `data` key as the flag. Suppose a new toast arrives while the previous one is still finishing its exit. The animated content may then be reused, and an offset of -1000 left over from the swipe would place the new card outside its slot. Keying on `data` starts it at 0. The cost is that a state change in the middle of a drag recentres the card, which seems right when the content has changed and tolerable when the producer is hiding it anyway. The measured width does not depend on the content, so it is remembered without a key.

A swipe alone would leave out people who use a screen reader. I add the standard `dismiss` semantics action, which sets `isDismissed` directly, so the card leaves with its usual exit slide. The semantics node merges its descendants only when `isDismissible` is true, so that the action sits on an element that also carries the toast's text. For other callers the node neither merges nor adds an action. Clickable children probably keep their own nodes, and that is worth a check with TalkBack.

A Compose UI test should pin down the rules rather than the animation. A swipe beyond the limit hides the card and a short one leaves it in place, in both layout directions. The `dismiss` action hides it too. After a dismissal, new visible data shows the card centred again, while recomposing with equal data keeps it hidden. With `isDismissible` left at its default, the same swipe changes nothing and no dismiss action is offered. These cases can drive `ActionableToast` directly with its own data, without going through the shared state.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,15 +32,29 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import com.ralnerel.merchants.ui.theme.MerchantTheme
 import com.ralnerel.merchants.ui.theme.defaultBorderSize
 import com.ralnerel.merchants.ui.theme.lightFFF
 import com.ralnerel.merchants.ui.theme.padding4
 import com.ralnerel.merchants.ui.theme.padding8
 import com.ralnerel.merchants.ui.theme.shapes
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+// Share of the card's width that a sideways drag must exceed on release to dismiss the toast.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
 
 @Composable
 internal fun ActionableToastUi() {
@@ -44,21 +63,40 @@
     val state = ActionableToastUtil.uiState.collectAsState()
     // The card is centred across the full width, because wrapContentWidth below places it by this
     // alignment.
-    ActionableToast(data = state.value, direction = Alignment.CenterHorizontally)
+    ActionableToast(
+        data = state.value,
+        direction = Alignment.CenterHorizontally,
+        isDismissible = true,
+    )
 }
 
 /**
  * Draws the actionable toast described by data, placed across the width by direction.
+ *
+ * With isDismissible set, the user can swipe the card sideways to hide it without running its
+ * action. The dismissal is local to this composable: it does not change data, and it ends as soon
+ * as different data is passed in.
  */
 @Suppress(names = ["LongMethod"])
 @Composable
-fun ActionableToast(data: ActionableToastUiState, direction: Alignment.Horizontal) {
+fun ActionableToast(
+    data: ActionableToastUiState,
+    direction: Alignment.Horizontal,
+    isDismissible: Boolean = false,
+) {
+    // The dismissal and the drag offset are keyed on data, so a new toast is never hidden or
+    // displaced by a swipe that was meant for the previous one.
+    var isDismissed by remember(data) { mutableStateOf(false) }
+    var dragOffset by remember(data) { mutableStateOf(0f) }
+    var toastWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
     // Enter combines a vertical slide, an expansion from the top edge and a fade starting at 30%
     // alpha. Exit only slides down by the full content height (the offset lambda returns its
     // input) over 250 ms, with no fade.
     @Suppress(names = ["MagicNumber"])
     AnimatedVisibility(
-        visible = data.isToastShown,
+        visible = data.isToastShown && !isDismissed,
         modifier = Modifier.fillMaxWidth().wrapContentWidth(direction),
         enter =
             slideInVertically() +
@@ -82,6 +120,40 @@
         Row(
             modifier =
                 Modifier
+                    .onSizeChanged { toastWidth = it.width }
+                    // Drag deltas are raw pixels, so the offset must not be mirrored in
+                    // right-to-left layouts.
+                    .absoluteOffset { IntOffset(x = dragOffset.roundToInt(), y = 0) }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = isDismissible,
+                        onDragStopped = {
+                            val isSwipedAway =
+                                abs(dragOffset) > toastWidth * SWIPE_DISMISS_FRACTION
+                            val target = if (isSwipedAway) dragOffset.sign * toastWidth else 0f
+                            // Settling inside drag lets a new touch cancel the animation, in
+                            // which case the toast is not marked as dismissed.
+                            draggableState.drag {
+                                animate(
+                                    initialValue = dragOffset,
+                                    targetValue = target,
+                                ) { value, _ ->
+                                    dragOffset = value
+                                }
+                            }
+                            isDismissed = isSwipedAway
+                        },
+                    )
+                    // Screen readers cannot swipe the card, so they get a dismiss action instead.
+                    .semantics(mergeDescendants = isDismissible) {
+                        if (isDismissible) {
+                            dismiss {
+                                isDismissed = true
+                                true
+                            }
+                        }
+                    }
                     .padding(start = padding8, top = padding8, end = padding8)
                     .background(
                         color = backgroundColor,
